When the server answers "account not found", the account wipes its stored install pair, registers again and logs in as guest. If that registration fails, the guest login still goes out with the blank pair. If that guest login is also answered with "account not found", the whole recovery starts again from inside itself, and it can keep doing so for as long as the server keeps answering that way. Logging out has the same blank-pair problem. Recovery should run at most once at a time, and a guest login should only be sent with a complete install pair.

Today, `handleResponse` looks for "account not found" in the response message, case-insensitively, anywhere in the text. When it matches, it logs and calls `forceCleanInstall`. That method blanks the SAGID, install secret and salt properties, calls `registerInstall()`, and then calls `loginAsGuest(getSAGID(), getInstallSecret())` regardless of what registration returned. `registerInstall` returns false on a null response, on a missing `sagId` or `secret`, or on any exception. In each of those cases it leaves the properties as the blank strings just written. So after a failed registration the guest login is sent with `""` and `""`.

The guest login's response is probably fed back through `handleResponse`, since that is where this class learns the username and sauid. A server that does not know the blank pair would most likely answer "account not found" again. That reenters `forceCleanInstall` while the first call is still on the stack: blank again, register again, guest login again. As long as registration keeps failing, nothing stops it. At best it hammers the server. At worst the stack overflows.

`logout` has the same weakness without the recursion. It calls `super.logout()` and then `loginAsGuest(getSAGID(), getInstallSecret())` unconditionally. If the install never registered, that sends a null or blank pair. The constructor already handles this correctly: it only tries a login when `isRegistered()` is true after registration. So the intended rule is clearly "no login without a complete pair". Only recovery and logout ignore it.

I want two things. First, `forceCleanInstall` must not run inside itself. Second, the guest login in both places must only happen once a complete pair is stored. For the first, I add a static `cleanInstallRunning` flag. It is set at the start of `forceCleanInstall` and cleared in a `finally`, so an exception in registration or login cannot leave it stuck.

`forceCleanInstall` returns straight away when the flag is already set. `handleResponse` also checks the flag before doing anything. That lets it log a plain message instead of the "clearing all SSP variables" error, which would be untrue for a nested call. It still returns false, as it does today.

I could instead have added a time-based throttle like the `attempt` timer the constructor uses. But that timer is static, and a static cooldown would silently skip a second, legitimate recovery that follows soon after the first. Recovery tests that reinitialise the account back to back would probably trip over it. A reentrancy flag only blocks the case that is actually broken, a recovery starting inside a recovery, and leaves later, independent recoveries untouched.

For the second point, `forceCleanInstall` now uses the boolean that `registerInstall()` already returns. It calls `loginAsGuest` only when that is true and logs otherwise. `logout` first calls `registerInstall()` when `isRegistered()` is false. It then logs in as guest only if `isRegistered()` now holds, and otherwise logs that the guest login was skipped. That mirrors the constructor's order of registering first and then logging in only when registered.

Take an example where registration fails with a null response. At present, the first "account not found" blanks the properties and `registerInstall()` returns false. `loginAsGuest("", "")` goes out and a second "account not found" arrives, which calls `forceCleanInstall` again, and so on. With the new code, the first recovery blanks the properties, registration returns false, the guest login is skipped, the flag clears, and `handleResponse` returns false once. If registration succeeds with sagId "abc" and secret "xyz", the present and new behaviour are the same. The pair is stored, `loginAsGuest("abc", "xyz")` is sent, and a second independent "account not found" later still triggers a full recovery, because the flag is clear again by then.

The flag is static rather than per instance because `init` replaces `instance`. Reentrancy through the superclass may also go through whichever instance is current. A single process-wide guard is the simplest correct choice. No stored property or request body changes. The constructor's throttle is untouched, and callers that check `isRegistered()` or call `logout()` keep their contracts. The one difference a caller of `logout` would notice is that logging out on an unregistered install now tries to register before the guest login.

A test should pin down that when the fake server fails registration and answers guest logins with "account not found", recovery runs `registerInstall` exactly once and sends no guest login with blank credentials. It should also cover logging out on an unregistered install: registration is attempted, and the guest login happens only if it succeeds. The existing recovery test, which expects a new SAGID and a matching guest name, should still pass unchanged.

@@ -47,12 +47,24 @@
 	@Override
 	public void logout() {
 		super.logout();
-		// Logging out falls straight back to a guest session built from the stored install pair.
-		loginAsGuest(getSAGID(), getInstallSecret());
+		// Logging out falls back to a guest session built from the stored install pair. A guest login
+		// needs a complete pair, so an unregistered install is registered first.
+		if (!isRegistered())
+			registerInstall();
+		if (isRegistered())
+			loginAsGuest(getSAGID(), getInstallSecret());
+		else
+			l("No install pair after logout, guest login skipped");
 	}
 
 	private static Timer attempt;
 	private static final int secondsBetweenTwoLoginAttempts = 5;
+
+	/**
+	 * Set while forceCleanInstall runs, so an "account not found" answer to its own guest login
+	 * does not start another clean install inside the first one.
+	 */
+	private static boolean cleanInstallRunning = false;
 
 	private SspAccount() {
 		super(SERVICE_NAME, "https://usernames.game-studio.example/login/accounts", false);
@@ -92,6 +104,12 @@
         // The match ignores case and only needs a substring, so "Account Not Found for id" also
         // triggers the reset.
         if (message != null && message.toLowerCase().contains(ERROR_ACCOUNT_NOT_FOUND.toLowerCase())) {
+			if (cleanInstallRunning) {
+				// Recovery is already under way further up the stack; starting it again would loop.
+				l("Account not found during a clean install, not starting another one");
+				return false;
+			}
+
 			Log.e(SspAccount.class.getSimpleName(), "invalid username or password, clearing all SSP variables");
 
             // This re-registers and logs in as guest, and false reports the response as unhandled.
@@ -267,18 +285,31 @@
 	}
 
 	/**
-	 * Clears the stored install data, registers a new install and logs in as guest.
+	 * Clears the stored install data, registers a new install and, if registration succeeds, logs in
+	 * as guest. A call made while a clean install is already running is ignored.
 	 */
 	@Override
 	protected void forceCleanInstall() {
 		l("Calling forceCleanInstall()");
-		super.forceCleanInstall();
-		// Blank values make isRegistered false until registerInstall stores a new pair.
-		SSActivity.dcm.setGameStateProperty(dbPropertySAGID, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyInstallSecret, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertySalt, "");
-		registerInstall();
-		loginAsGuest(getSAGID(), getInstallSecret());
+		if (cleanInstallRunning) {
+			l("forceCleanInstall() already running, ignoring nested call");
+			return;
+		}
+		cleanInstallRunning = true;
+		try {
+			super.forceCleanInstall();
+			// Blank values make isRegistered false until registerInstall stores a new pair.
+			SSActivity.dcm.setGameStateProperty(dbPropertySAGID, "");
+			SSActivity.dcm.setGameStateProperty(dbPropertyInstallSecret, "");
+			SSActivity.dcm.setGameStateProperty(dbPropertySalt, "");
+			// A failed registration leaves the blank pair, which no guest login can use.
+			if (registerInstall())
+				loginAsGuest(getSAGID(), getInstallSecret());
+			else
+				l("registerInstall() failed during forceCleanInstall(), guest login skipped");
+		} finally {
+			cleanInstallRunning = false;
+		}
 	}
 
 
